When a user closes a banner, this channel only tells the spot about it. The banner view stays in the container, and the container stays visible, so every host has to find and clear the dead ad itself. Let the owner opt in to having the closed banner taken out, with a choice of the visibility the emptied container ends up with, gone unless told otherwise; values that are not view visibilities are rejected. Views from elsewhere in the container must survive, and a dismissed ad must not return through a late render. Without opting in, nothing changes.

The close callback does exactly one thing today: it calls notifyDislike on the spot. The render callback, by contrast, makes the container visible, empties it and adds the rendered view. So this class puts the banner on screen but never takes it off, and the dismissal is left to whoever hears about the dislike.

That split is awkward because the host does not necessarily know which view was installed. The view arrives from the ad library in onRenderSuccess and goes straight into the container; nothing keeps a reference to it. A host that wants to tidy up can only clear the container wholesale, and it then has to decide about the container's visibility, which this class changed in the first place. The class that installs the view is the natural place to remove it.

I make this opt-in. Some hosts probably already clear the container when they receive the dislike, and others may deliberately show something else there. The spot builds the channel with four arguments and calls loadBanner right after, so the constructor has to stay as it is, and a pair of setters with conservative defaults fits better than a longer parameter list. With removal off, the close path still goes directly to notifyDislike, and the render path still performs the same three container calls.

The second choice is what happens to the emptied container. GONE closes the gap and lets the surrounding layout move up, which is what most people expect from a dismissed banner, so it is the default. INVISIBLE keeps the space, which matters when a jump under the user's finger would be worse than a blank strip. VISIBLE only takes the ad out and suits a container with its own background. Since these are plain ints, a stray value would be easy to pass, so the setter throws an IllegalArgumentException for anything other than those three rather than letting the mistake surface later, at the moment of closing.

To remove precisely, I need to know which view was installed. I keep that in the interaction listener rather than in a field of the channel. A new listener is created each time an ad is bound, so its state belongs to one ad and starts clean if loadBanner runs again on the same channel. A channel field would need resetting, and a second ad could overwrite the first one's view while the first can still deliver a close.

The simplest alternative is to call removeAllViews on close, mirroring the render side. I reject it because the situations differ. At render time the new banner is meant to replace whatever the container held. At close time the container may already hold something newer: a banner from another channel, or a view the host added next to the ad. Wiping those because an older ad reports its close would be a bug of my own making.

So the removal checks that the remembered view's parent is still this container, and does nothing otherwise. That one condition covers a banner already replaced by another, a view the host has moved or removed itself, and, together with the null check, a close that arrives before any render. After removing the view, the visibility changes only if the child count is zero, so a host label that shares the container does not vanish along with the ad.

Take a container that is GONE, with removal enabled and the default visibility. The banner renders, the container becomes VISIBLE and holds one child. When the user closes it, the present code leaves one child and VISIBLE, and the spot gets notifyDislike. With the new behaviour the child count drops to zero, the container becomes GONE, and then the spot gets the same notifyDislike. If the host has added a label after the render, the count goes from two to one and the container stays VISIBLE with the label in it.

Order matters in the close callback. I remove the view before calling notifyDislike, because that call may lead into host code that starts another load or fills the container with its own content. If removal came afterwards, it could set GONE on a container whose visibility the host has just set while the banner was still in it. Doing it first means the host always finds the slot in its closed state and has the last word on it.

There is one more path by which a dismissed ad could return. The existing comment in the render callback speaks of repeated renders replacing the banner, so a second onRenderSuccess for the same ad is an anticipated case. After a close, such a render would make the container visible again and put the banner back. I therefore remember that this ad was removed on close and return early from later renders. The flag is set even when no view had been installed yet, so a close followed by a first render also stays closed.

I tie that flag to an actual opt-in removal, not to every close. With the option off, a render after a close installs the view just as it does now, which keeps the default path unchanged. Reading the option at close time rather than at bind time has a useful side effect: the owner can switch it on while a banner is already showing, because the installed view is always remembered.

Render failure I leave alone. The class description says a failed render moves on to the next channel, and that is a decision about which ad fills the spot, not about clearing this one. It does mean a failure reported after a close can still make the spot try another channel; whether the spot should ignore that is a question for the spot itself. I also assume the close callback arrives on the main thread, as the render callback must already do to touch the container; that is probably so, but worth checking against the ad library.

The comments need to follow. The method description says close becomes notifyDislike and render success installs the view, which stays right by default but is incomplete once removal is enabled, so it should mention the removal and the ignored render. The class header gets a short statement of the default and the option, since whether a closed banner lingers is something an integrator wants to learn early.

Tests should drive the interaction listener with a fake ad and a real container. They should pin that by default a close leaves the view in place and still notifies; that with removal enabled the container is empty and GONE, or INVISIBLE when so configured, by the time notifyDislike is called; that a view added by the host survives and keeps the container visible; that a close from an already replaced banner touches nothing; that a render after a removed close adds nothing; and that a visibility such as 3 is rejected while the three real constants are accepted.

@@ -5,6 +5,8 @@
  * rendering; the rendered view then replaces whatever the container held. Load errors, render
  * failures and setup exceptions all call retryNextChannel so the spot can try its next channel.
  * Each stage sends an event with its own code to EventReporter.
+ * A closed banner stays in the container by default; setRemoveOnClose makes this class take it out
+ * again and setClosedVisibility chooses how the emptied container is left.
  */
 package com.melnonex.sdk.bxm;
 
@@ -31,11 +33,44 @@
     private ChannelConfig adInfo;
     private BDAdvanceBannerAd bannerAd;
 
+    // Whether a closed banner is taken out of the container; off, the spot is only notified.
+    private boolean removeOnClose = false;
+    // Visibility of the container once removing a closed banner has left it empty.
+    private int closedVisibility = View.GONE;
+
     public BannerChannel(Activity activity, BDAdvanceBannerAd bannerAd, ChannelConfig adInfo, ViewGroup container) {
         this.activity = activity;
         this.bannerAd = bannerAd;
         this.adInfo = adInfo;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether closing the banner also removes its view from the container. The setting is
+     * read when the close arrives, so it also applies to a banner that is already showing.
+     *
+     * @param removeOnClose true to remove the closed banner, false (the default) to only notify
+     *                      the spot
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Sets the visibility the container gets when removing a closed banner leaves it empty. It has
+     * no effect unless removal is enabled with {@link #setRemoveOnClose(boolean)}.
+     *
+     * @param closedVisibility View.GONE (the default) to give the space back, View.INVISIBLE to
+     *                         keep the space, or View.VISIBLE to leave the empty container shown
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setClosedVisibility(int closedVisibility) {
+        if (closedVisibility != View.GONE
+                && closedVisibility != View.INVISIBLE
+                && closedVisibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Not a view visibility: " + closedVisibility);
+        }
+        this.closedVisibility = closedVisibility;
     }
 
     public void loadBanner() {
@@ -81,12 +116,32 @@
     }
 
     /**
+     * Takes a closed banner out of the container. Does nothing when the view was never installed
+     * or is no longer in the container, for example because another banner has replaced it.
+     */
+    private void removeClosedBanner(View bannerView) {
+        if (bannerView == null || bannerView.getParent() != container) {
+            return;
+        }
+        container.removeView(bannerView);
+        // Other views may share the container, so its visibility changes only once it is empty.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(closedVisibility);
+        }
+    }
+
+    /**
      * Bridges banner interaction events to the spot: show and click are reported with 1017 and
      * 1018 and forwarded, close becomes notifyDislike, render failure moves to the next channel,
-     * and render success installs the view.
+     * and render success installs the view. With removal on close enabled, close first takes the
+     * view out of the container, and later renders of the same ad are ignored.
      */
     private void bindInteractionListener(BxmBannerAd bxmBannerAd) {
         bxmBannerAd.setBannerInteractionListener(new BxmBannerAd.BannerAdInteractionListener() {
+            // Kept per listener, so each loaded ad only ever removes its own view.
+            private View installedView;
+            private boolean removedOnClose;
+
             @Override
             public void onAdShow() {
                 EventReporter.getInstance().reportEvent(activity, 5, 3, adInfo.positionId, 1017);
@@ -101,6 +156,13 @@
 
             @Override
             public void onAdClose() {
+                // The view goes first, so whatever notifyDislike sets off finds the container
+                // already in its closed state.
+                if (removeOnClose) {
+                    removedOnClose = true;
+                    removeClosedBanner(installedView);
+                    installedView = null;
+                }
                 bannerAd.notifyDislike();
             }
 
@@ -113,6 +175,12 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // A render that arrives after the user closed and removed this ad must not bring
+                // it back.
+                if (removedOnClose) {
+                    return;
+                }
+                installedView = view;
                 // Clearing before adding means repeated renders replace the banner instead of
                 // stacking views in the container.
                 container.setVisibility(View.VISIBLE);
